The knowledge page is hard to read as a reference. Every kind of three-card combination takes two rows: its name on one, and its count and ranks on the next. All fifteen rows are centred and look the same, so nothing lines up and it is easy to pair a name with the wrong figures.

The page should show the three heading lines as they are now, followed by a table with one row per kind and titled columns for name, count and ranks. The whole table must fit across the screen whatever the screen's width.

Today the view holds one flat array, lines. It has three heading entries followed by twelve entries that alternate between a combination's name and a line such as "1096, ranks 38 to 311". On the first frame onDraw sets the text size to viewHeight / 30, turns on centre alignment and sets the colour to blue. Then every entry is drawn at the horizontal middle, line i on row i + 2 of an 18-row grid. On a 1800-pixel-high view the rows are 100 pixels apart, so the page runs from y 200 to y 1600 at text size 60.

The weakness is the data's shape. Each kind is really a record with three fields: name, count and rank range. The array flattens that record into two free-text strings, and the count and the ranks share one string, joined by ", ranks ". Because every string is centred, the name "pair" and its figures "3744, ranks 312 to 467" start at different x positions. The counts of the six kinds never line up, so the eye cannot run down them or compare them. This page exists to be looked up, so that is the main thing wrong with it.

I want to keep the three heading lines exactly as they are: centred, on rows 2 to 4, with the same text. The six kinds go into a second structure, table, which is an array of string triples. Its first row holds the column titles "combination", "count" and "ranks", and each following row holds one kind, best first. lines keeps its name and now holds only the headings. The class is only ever started by class reference elsewhere in the program, so the field's contents are not part of any contract. The figures stay exactly as printed today: three of a kind 52 with ranks 1 to 13, straight flush 48 with 14 to 25, straight 720 with 26 to 37, flush 1096 with 38 to 311, pair 3744 with 312 to 467, and high card 16440 with 468 to 741. The only wording change is that "ranks" now lives in the column title instead of in every cell.

For the layout, the names go in a left-aligned column. The count and ranks columns are right-aligned, so the digits of 52, 720 and 16440 share a right edge. I could keep the centred style and pad the strings with spaces, but the font is proportional and comes from ortica_bold.otf, so spaces would not line anything up. The honest way is to measure. A small helper, measureColumns, walks every row of table, including the titles, and keeps the widest paint.measureText result for each of the three columns. Including the titles matters because "combination" might be wider than some names and "count" is wider than "52".

Width is the real risk. Three columns side by side need far more room than one centred line. At text size 60 the widest name, either "three of a kind" or "straight flush", plus "16440" or "count", plus "468 to 741", plus two gaps, can plausibly come close to or go past the 1080 pixels of a typical portrait phone, depending on the font. So the layout step takes the gap between columns as one text height. It sums the three widths and the two gaps. If the total is more than 90% of viewWidth, it scales the text size by 0.9 × viewWidth / total, then measures the columns and the gap again. Measured widths grow in proportion to text size, and the gap is tied to the text size too, so after the rescale the table comes out at about 90% of the width. The left edge nameX is set so the table is centred. countX and ranksX are the right edges of the other two columns, each one gap after the column before it.

The shrink applies to the single shared paint, so the headings follow the table's size on a narrow screen. I accept that rather than switching sizes back and forth inside onDraw. The page stays uniform, and "22100 combinations", the widest heading, is much narrower than a table row, so it never overflows. On a screen wide enough for the table at viewHeight / 30, nothing is rescaled and the headings look exactly as they do now.

All measuring happens inside the existing frameCount == 0 block, which is where the sizes are read today. onDraw keeps calling invalidate() after every frame, so the page is redrawn continuously, and measuring twenty-one strings on every frame would be waste. The three column positions are stored in fields, nameX, countX and ranksX, and each frame only reads them. I am not changing the one-time reading of the size or the continuous invalidate() here. Both are separate matters from this table.

Alignment can no longer be set once. Today setTextAlign(CENTER) is called only on the first frame, and that was enough because every string was centred. Now the table rows switch the paint to LEFT for the name and RIGHT for the two figures. Each frame therefore sets CENTER again before drawing the headings. Without that, the second frame would draw the headings right-aligned at the middle of the view, because the paint would still hold RIGHT from the last table cell.

On the vertical grid, the headings keep rows 2 to 4. Row 5 stays empty as a break, and the table takes rows 6 to 12, with the titles on row 6 and the six kinds on rows 7 to 12. On a 1800-high view the headings sit at y 200, 300 and 400, the titles at 600 and high card at 1200. Under the present lines the last entry sits at y 1600. The new layout frees rows 13 to 16, and the page reads as a heading above a compact table. The y position uses the same integer expression style as today, (r + 6) * viewHeight / 18.

Here is one worked example. On a 1080 × 1800 view the old code draws "flush" centred at y 1100 and "1096, ranks 38 to 311" centred at y 1200. The new code draws "flush" from nameX at y 1000, with "1096" ending at countX and "38 to 311" ending at ranksX on the same baseline. If the measured total at size 60 comes out at, say, 1020 pixels, that is more than 972, so the size becomes 60 × 972 / 1020, about 57. The remeasured table then spans about 972 pixels, starting about 54 pixels from the left edge. On a wider view where the total stays under 90%, the size stays at 60 and the table is simply centred.

Two comments have to follow the new behaviour. The file's opening comment says onDraw draws each entry of lines centred, and it now must also describe table and the shrink to fit. The worked y positions in the comment above the drawing loop now describe rows that no longer exist. No import is needed, because Math.max comes from java.lang. A check on a device or emulator should confirm several things. All six count cells share a right edge. The widest row stays inside the view on a narrow portrait screen. The headings are still centred on the second and later frames. No cell overlaps the next column at the largest text size.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of text over a background picture, full screen and in portrait. GameView
- * takes no input. On its first frame it sets the text size and colour, and on every frame it
- * stretches the background over the view, draws each entry of lines centred on its own row, and
- * calls invalidate() to draw again.
+ * takes no input. On its first frame it sets the text size and colour and lays out the columns of
+ * table, shrinking the text if the table would not fit the width. On every frame it stretches the
+ * background over the view, draws each entry of lines centred on its own row, draws table one row
+ * per kind in three columns, and calls invalidate() to draw again.
  */
 package ad.virtualverse.cardmaster;
 
@@ -47,33 +48,64 @@
         Bitmap bgBitmap = O.BitmapFactorydecodeResource(getResources(), R.drawable.bg_ice);
         int viewHeight = 0, viewWidth = 0;
         int frameCount = 0;
-        /**
-         * Three heading lines, then each combination's name followed by a line with its count and
-         * ranks; the 15 entries fill rows 2 to 16.
-         */
+        /** Three heading lines, drawn centred on rows 2 to 4. */
         String lines[] = {
                 "THREE CARD RANK",
                 "22100 combinations",
                 "741 ranks",
-                "three of a kind",
-                "52, ranks 1 to 13",
-                "straight flush",
-                "48, ranks 14 to 25",
-                "straight",
-                "720, ranks 26 to 37",
-                "flush",
-                "1096, ranks 38 to 311",
-                "pair",
-                "3744, ranks 312 to 467",
-                "high card",
-                "16440, ranks 468 to 741",
         };
+        /**
+         * The column titles, then one row per kind of combination, best first: its name, how many
+         * of the 22100 there are, and the ranks it gets. The 7 rows fill rows 6 to 12.
+         */
+        String table[][] = {
+                {"combination", "count", "ranks"},
+                {"three of a kind", "52", "1 to 13"},
+                {"straight flush", "48", "14 to 25"},
+                {"straight", "720", "26 to 37"},
+                {"flush", "1096", "38 to 311"},
+                {"pair", "3744", "312 to 467"},
+                {"high card", "16440", "468 to 741"},
+        };
+        /** Left edge of the name column and right edges of the count and ranks columns. */
+        float nameX, countX, ranksX;
         Paint paint = new Paint();
 
         public GameView(Context context) {
             super(context);
             // The font file is read from the app's assets once, when the view is built.
             paint.setTypeface(Typeface.createFromAsset(getAssets(), "ortica_bold.otf"));
+        }
+
+        /**
+         * Measures each column at the current text size, with a gap of one text height between
+         * columns. If the table would be wider than 90% of the view, shrinks the text to fit and
+         * measures again. Then places the columns so the table is centred.
+         */
+        void layoutTable() {
+            float widths[] = measureColumns();
+            float gap = paint.getTextSize();
+            float total = widths[0] + widths[1] + widths[2] + 2 * gap;
+            if (total > viewWidth * 0.9f) {
+                paint.setTextSize(paint.getTextSize() * viewWidth * 0.9f / total);
+                widths = measureColumns();
+                gap = paint.getTextSize();
+                total = widths[0] + widths[1] + widths[2] + 2 * gap;
+            }
+            nameX = (viewWidth - total) / 2;
+            countX = nameX + widths[0] + gap + widths[1];
+            ranksX = countX + gap + widths[2];
+        }
+
+        /** Returns the width of the widest entry, titles included, in each of the three columns. */
+        float[] measureColumns() {
+            float widths[] = new float[3];
+            for (String row[] : table) {
+                for (int c = 0; c < 3; c++) {
+                    widths[c] = Math.max(widths[c], paint.measureText(row[c]));
+                }
+            }
+            return widths;
         }
 
         @Override
@@ -84,8 +116,9 @@
                 viewHeight = canvas.getHeight();
                 viewWidth = canvas.getWidth();
                 paint.setTextSize(viewHeight / 30);
-                paint.setTextAlign(Paint.Align.CENTER);
                 paint.setColor(Color.BLUE);
+                // May shrink the text size so the table fits the width.
+                layoutTable();
             }
             frameCount++;
 
@@ -93,11 +126,22 @@
             // whatever aspect the screen has.
             canvas.drawBitmap(bgBitmap, new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight()),
                     new Rect(0, 0, viewWidth, viewHeight), null);
-            // At a height of 1800, text size is 60, the first line sits at y 200 and the last (i =
-            // 14) at y 1600.
+            // At a height of 1800, the headings sit at y 200, 300 and 400, the column titles at
+            // y 600 and the last kind at y 1200.
+            // The table rows leave the paint right-aligned, so centring is set again every frame.
+            paint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < lines.length; i++) {
                 // Line i stands at row i + 2 of 18.
                 canvas.drawText(lines[i], viewWidth / 2, (i + 2) * viewHeight / 18, paint);
+            }
+            // Table row r stands at row r + 6 of 18: names from the left edge, figures to the right.
+            for (int r = 0; r < table.length; r++) {
+                int y = (r + 6) * viewHeight / 18;
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(table[r][0], nameX, y, paint);
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(table[r][1], countX, y, paint);
+                canvas.drawText(table[r][2], ranksX, y, paint);
             }
             // Requests the next frame at once, so the unchanging page is redrawn continuously.
             invalidate();
